Submissions built from JSON always come out with examiner id, score and examination time set to 0. This happens even when the server's record carries those values, so a graded submission looks ungraded as soon as it is parsed. The three fields also have no shared meaning. Nothing says what "not examined yet" looks like, and there is no single call to check it or to record a grading result. A submission should keep the examination data it arrives with, and callers should be able to ask whether it has been examined and set or clear the result in one step.

The class describes one assignment submission. The JSON constructor reads six keys, all named by the class's own COL_ constants: creation time, record id, assignment id, user id, file and file size. The constants for examiner id, score and examination time exist, but the constructor never reads them. A comment inside the constructor says so openly: nothing after that point is read from the JSON, so examiner, score and examination time stay 0. The header comment repeats this. The gap is documented but not justified. The table has these columns, the JSON keys are already named, and the setters already exist.

The effect is that any submission parsed from a server answer loses its grading state. Take a record with id 7, assignment_id 3, user_id 12, assignment_file "a.pdf", assignment_file_size 2048, examiner_id 4, score 85 and examination_time 1700000000. Today the object reports getExaminerId() 0, getScore() 0 and getExaminationTime() 0, so nobody can tell it apart from a fresh submission. After the fix the same input gives 4, 85 and 1700000000, and the six fields read today keep their values.

The fix is to read the three remaining keys the same way the others are read, through JSONParser.optInt with an explicit default. That call form is already used in this constructor, so I add no new dependency. Each read goes through the existing setter, just as the first six do. Missing keys fall back to 0, which is exactly what the fields hold today. A record without grading data, such as one the stub server creates when it stores a new submission with only id, assignment, user, file and size, therefore still yields 0 for all three. That keeps the JSONParser path unchanged for ungraded submissions.

Reading the values only fixes half the problem. The class also needs a stated meaning for "not examined". The field comment says every int starts at 0, and user ids coming from the server are probably never 0, so an examiner id of 0 is the natural sentinel. I considered using a score of 0 or an examination time of 0 as the signal instead. A score of 0 is a legitimate grade, though, so it cannot mean "ungraded". The examination time is a timestamp whose unit the class does not define. The examiner id is the field that answers "has someone examined this", so I key the check on it.

To keep the sentinel from being a bare 0 scattered around, I introduce a public int constant next to the column constants. The constructor passes it as the default for the examiner read, and the check compares against it. Its value is 0, so the field's starting value and the parsed default are unchanged. I update the field comment to say that this starting 0 is that sentinel.

On top of that I add three small methods that stay tied to this class's job. The first is a boolean check for whether an examiner is set. The second sets examiner, score and examination time together, so a grading result is never left half recorded. The third resets all three to the unexamined state. The reset reuses the combined setter with the sentinel and two zeros, so there is one place that writes the trio. I keep the individual setters as they are. DataManager and other code may rely on them, and removing or changing them would break compatible use.

I also considered adding a serialization method that writes the three new keys back out. I leave it aside. The class has no such method today, and the server protocol is not something I should reshape from here. The stub server and JSONParser only need the constructor to honor keys that already exist. DataManager binds only the first six columns when it stores a submission. Whether it should also persist the examination columns is a separate question that still has to be checked against the schema. This class only offers the data.

Edge cases follow from how optInt is used. A key that is present with a non-numeric value behaves exactly as the existing reads do, whatever JSONParser makes of it, since I use the same call with the same style of default. An examiner id present but a score absent gives an examined submission with score 0, which is a valid state. A score present without an examiner id gives a score but isExamined false. That exposes inconsistent server data instead of hiding it, and I think that is the right behaviour for a plain record class. Negative ids are not special-cased. Only the sentinel counts as unexamined.

The comments have to change with the code. The header's claim that the constructor fills only six fields becomes false, and so does the inline remark that nothing after the file is read. I rewrite the header to say the constructor fills every field, with missing examination keys staying 0, and to name the sentinel. I drop the inline remark, and I extend the constructor's javadoc to mention the three new reads.

A test should pin down four things. Parsing the full example above yields examiner 4, score 85, time 1700000000 and isExamined true. Parsing a record with only the six original keys yields zeros and isExamined false, with the original six values unchanged. Calling the combined setter and then the reset returns all three getters to 0 and isExamined to false. Setting a score of 0 through the combined setter with a non-zero examiner still counts as examined, which confirms that a zero grade is not mistaken for "ungraded".

@@ -1,9 +1,9 @@
 /*
  * Record of one user's file submission for an assignment, with constants naming the
  * assignment_submission table and its columns. The same constants serve as the JSON keys in the
- * JSON constructor. That constructor fills only the creation time, record id, assignment id, user
- * id, file and file size. The examiner id, score and examination time keep their default of 0
- * until their setters are called.
+ * JSON constructor. That constructor fills every field, including the examiner id, score and
+ * examination time; any of those three missing from the JSON stays 0. An examiner id of
+ * NO_EXAMINER means the submission has not been examined yet.
  */
 package com.talmedor.edutube.lesson;
 
@@ -25,7 +25,13 @@
 	public static final String COL_EXAMINATION_TIME = "examination_time";		
 	
 	/**
-	 * The creation time and file strings start as "" rather than null; every int starts at 0.
+	 * Examiner id that marks a submission nobody has examined yet.
+	 */
+	public static final int NO_EXAMINER = 0;
+	
+	/**
+	 * The creation time and file strings start as "" rather than null; every int starts at 0, which
+	 * for the examiner id is NO_EXAMINER.
 	 */
 	private String mCreationTime = "";
 	private int mRecordId;
@@ -42,7 +48,9 @@
 	}	
 	
 	/**
-	 * Reads the keys named by the COL_ constants, and each int read passes 0 as its default.
+	 * Reads the keys named by the COL_ constants, and each int read passes 0 as its default. The
+	 * examiner id, score and examination time are read as well; a submission whose JSON lacks them
+	 * stays unexamined, with all three at 0.
 	 */
 	public AssignmentSubmission(JSONObject jsonObject) {
 		setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
@@ -50,9 +58,10 @@
 		setAssignmentId(JSONParser.optInt(jsonObject, COL_ASSIGNMENT_ID, 0));
 		setUserId(JSONParser.optInt(jsonObject, COL_USER_ID, 0));
 		setAssignmentFile(JSONParser.optString(jsonObject, COL_ASSIGNMENT_FILE));
-		// Nothing after this point is read from the JSON, so examiner, score and examination time
-		// stay 0 on an object built this way.
 		setAssignmentFileSize(JSONParser.optInt(jsonObject, COL_ASSIGNMENT_FILE_SIZE, 0));
+		setExaminerId(JSONParser.optInt(jsonObject, COL_EXAMINER_ID, NO_EXAMINER));
+		setScore(JSONParser.optInt(jsonObject, COL_SCORE, 0));
+		setExaminationTime(JSONParser.optInt(jsonObject, COL_EXAMINATION_TIME, 0));
 	}
 	
 	
@@ -110,4 +119,29 @@
 	public void setExaminationTime(int examinationTime) {
 		this.mExaminationTime = examinationTime;
 	}
+	
+	/**
+	 * Whether an examiner has looked at this submission, i.e. the examiner id is not NO_EXAMINER.
+	 * A score of 0 on an examined submission is a real grade, not a missing one.
+	 */
+	public boolean isExamined() {
+		return mExaminerId != NO_EXAMINER;
+	}
+	
+	/**
+	 * Records the outcome of an examination in one call, so the examiner, score and examination
+	 * time are never left half set.
+	 */
+	public void setExamination(int examinerId, int score, int examinationTime) {
+		setExaminerId(examinerId);
+		setScore(score);
+		setExaminationTime(examinationTime);
+	}
+	
+	/**
+	 * Returns the submission to the unexamined state: no examiner, score 0, examination time 0.
+	 */
+	public void clearExamination() {
+		setExamination(NO_EXAMINER, 0, 0);
+	}
 }
